The moon phase drawing does all its geometry work every time it is drawn. Each draw pass works out the terminator again and allocates a new path, its bounding rectangles and the rim stroke, although none of these change while the moon keeps its phase, its size and the screen density. Any redraw of the surrounding card pays for this again. Make a repeated draw of an unchanged moon cheap, without rebuilding its shape. The moon must look exactly as it does now for every tithi in both pakshas, and callers of `moonPhase` must not need to change.

`moonPhase` computes `fraction` during composition, which is fine, but the rest happens inside the `Canvas` lambda. That lambda is the draw callback, so it runs on every draw pass. Each run takes `r` and `c` from the size, computes `phase` and `w`, creates a `Path` with two `Rect` objects, adds two arcs to it, and allocates a `Stroke` for the rim. All of that depends only on `fraction`, `shukla`, the pixel size and the density, none of which changes from one frame to the next.

A draw pass can repeat without any recomposition, for example when something else in the same layer is invalidated. `ComposeBlockRenderer` draws this moon at 32 dp as part of a larger block, so redraws that have nothing to do with the moon are probably common. The cost of one pass is modest, but it consists of short-lived objects and a new path on the frame path, where garbage is least welcome.

The tool that fits is `drawWithCache`. Its outer block runs when the size, density or layout direction changes, or when the block itself is replaced, and only `onDrawBehind` runs per draw. I put the geometry, the rim colour and the stroke in the outer block and leave three draw calls in the inner one. `Canvas` takes a plain draw lambda and has no place for such a cache, so I use a `Spacer` carrying the modifier instead. `Canvas` is itself a `Spacer` with a draw-behind modifier, so layout should not change.

I considered building the path with `remember` during composition. That needs the pixel size before layout, and the `modifier` that a caller passes comes before `size(size.dp)` in the chain, so it may constrain the result to something other than the requested size. The cache block sees the actual measured size, as the draw lambda does today. Keeping a single `Path` and resetting it would save one allocation, but it would still redo the trigonometry and the arcs on every pass.

Take tithi 8 with `shukla` true, measured at 64 by 64 pixels at density 2. `day` is 8, `fraction` is about 0.533, `r` is 32 and `w` is about 3.3, and `gibbous` is true, so the terminator sweep is 180 degrees. Ten draws currently create ten paths, twenty rectangles and ten strokes of width 2. With the cache, the same ten draws create one path, two rectangles and one stroke with the same values, and every pass reuses them.

The other end is tithi 30 with `shukla` false. `day` is 15 and `fraction` is exactly 0, so today no path is drawn, yet the rim stroke is still allocated on each pass. In the new code `litPath` is null, only the dark disc and the rim are drawn, and the stroke is allocated once. The `fraction > 0f` condition stays as it is, and so does the order: dark disc, lit part, rim.

Staleness is the risk with any cache. The block captures `fraction`, `shukla`, `lit` and `dark`, so a new tithi or a theme change produces a different block and the cache is rebuilt. When recomposition brings equal values, Compose probably reuses the remembered lambda and the cache survives; if it does not, the worst case is one rebuild for that recomposition. The stroke width comes from `1.dp.toPx()` inside the cache block, so it follows a density change. I move the path construction into a private `litPart` function so that the cache block stays short, and its arcs and sweep rules are unchanged.

A test should pin down the picture rather than the allocations. Rendering tithis 1, 8, 15, 23 and 30 with the matching `shukla` value and comparing them with images from the present code would cover the crescent, gibbous, full, waning and dark cases. One more case should change the tithi, and then the size, of a moon that is already on screen, and check that the new shape appears.

@@ -1,10 +1,10 @@
 package unnamed
 
 import kotlin.Unit
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -51,30 +52,37 @@
             val day = ((tithi - 1).mod(15)) + 1
             // Fraction of the disc lit: waxing 0 → 1 over shukla, waning 1 → 0 over krishna.
             val fraction = if (shukla) day / 15f else 1f - day / 15f
-            Canvas((modifier ?: Modifier).size(size.dp)) {
+            Spacer((modifier ?: Modifier).size(size.dp).drawWithCache {
+                // Built once per size and phase; only the onDrawBehind block runs on each draw.
                 val r = this.size.minDimension / 2f
                 val c = Offset(this.size.width / 2f, this.size.height / 2f)
-                drawCircle(dark, r, c)
-                if (fraction > 0f) {
-                    // Terminator: an ellipse of half-width |cos(phase)|·r; lit side right when waxing.
-                    val phase = fraction * PI.toFloat()
-                    val w = abs(cos(phase)) * r
-                    val rightLit = shukla
-                    val path = Path().apply {
-                        val outer = androidx.compose.ui.geometry.Rect(c.x - r, c.y - r, c.x + r, c.y + r)
-                        val inner = androidx.compose.ui.geometry.Rect(c.x - w, c.y - r, c.x + w, c.y + r)
-                        // Outer half on the lit side.
-                        arcTo(outer, -90f, if (rightLit) 180f else -180f, true)
-                        // Back along the terminator: bulging into the dark side when more than half lit.
-                        val gibbous = fraction > 0.5f
-                        val sweep = if (rightLit == gibbous) 180f else -180f
-                        arcTo(inner, 90f, sweep, false)
-                        close()
-                    }
-                    drawPath(path, lit)
+                val litPath = if (fraction > 0f) litPart(c, r, fraction, shukla) else null
+                val rimColor = lit.copy(alpha = 0.6f)
+                val rimStroke = Stroke(width = 1.dp.toPx())
+                onDrawBehind {
+                    drawCircle(dark, r, c)
+                    if (litPath != null) drawPath(litPath, lit)
+                    drawCircle(rimColor, r, c, style = rimStroke)
                 }
-                drawCircle(lit.copy(alpha = 0.6f), r, c, style = Stroke(width = 1.dp.toPx()))
-            }
+            })
+        }
+    }
+
+    /** The outline of the lit part of a disc at c with radius r, lit on the right if rightLit. */
+    private fun litPart(c: Offset, r: Float, fraction: Float, rightLit: Boolean): Path {
+        // Terminator: an ellipse of half-width |cos(phase)|·r; lit side right when waxing.
+        val phase = fraction * PI.toFloat()
+        val w = abs(cos(phase)) * r
+        return Path().apply {
+            val outer = androidx.compose.ui.geometry.Rect(c.x - r, c.y - r, c.x + r, c.y + r)
+            val inner = androidx.compose.ui.geometry.Rect(c.x - w, c.y - r, c.x + w, c.y + r)
+            // Outer half on the lit side.
+            arcTo(outer, -90f, if (rightLit) 180f else -180f, true)
+            // Back along the terminator: bulging into the dark side when more than half lit.
+            val gibbous = fraction > 0.5f
+            val sweep = if (rightLit == gibbous) 180f else -180f
+            arcTo(inner, 90f, sweep, false)
+            close()
         }
     }
 
